The launch-and-wait helper that every game test goes through has grown awkward. `start` does three jobs inline: it grants the manifest permissions, drives the launcher activity to get the game intent, and builds the game activity. Its parameter also spells out the fully qualified `Uri` type. The "drain the main looper, then sleep" step is written out separately in `onGL` and in `idle`, which makes them easy to let drift apart. I want these pieces stated once and `start` to read as its steps. Every test must get exactly the same activity and the same timing as today.

`start(android.net.Uri data)` currently does all of its work in one body. It fetches the application and asks the package manager for the package info with `GET_PERMISSIONS`. It grants every requested permission and wraps `NameNotFoundException` in an `IllegalStateException`. Then it builds and sets up `EnterActivity` and takes the next started activity's intent. If `data` is non-null, that is set as the intent's data. Finally it builds `GameActivity` from that intent, calls `idle()`, and returns the activity. Each of these steps has its own reason to change. The permission step depends on the target SDK, and the intent step depends on how the launcher hands off. Mixing them makes `start` longer than its doc comment suggests.

The duplication sits in the two waiting methods. `onGL` loops while the `FutureTask` is not done. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(5)`. `idle()` loops 20 times with the same looper call followed by `Thread.sleep(10)`. The only differences are the sleep length and what happens on interruption. `onGL` declares `throws Exception` and lets the `InterruptedException` escape. `idle()` catches it and returns. I intend to put the pair into one private `pump(long millis)` that declares `throws InterruptedException`. `onGL` calls `pump(5)` and propagates as before. `idle()` calls `pump(10)` inside the same try/catch, which still returns on interruption.

The try in `idle()` now wraps the looper call as well as the sleep. That changes nothing in practice. The catch clause only names `InterruptedException`, and the looper's `idle()` cannot throw that checked exception, so only the sleep can trigger the early return. Any runtime failure from a queued main-thread task propagates out of `idle()` exactly as it does today.

For `start`, I split out two private helpers. `grantManifestPermissions(Application)` holds the try/catch unchanged and carries the "Target SDK 22" remark as its doc comment. `gameIntent(Uri)` builds `EnterActivity`, takes the started intent, applies `data` when it is non-null, and returns the intent. The order of effects stays the same. The application is fetched and permissions are granted first. Then the argument expression `gameIntent(data)` is evaluated, which sets up `EnterActivity`. Only after that does `Robolectric.buildActivity(GameActivity.class, …)` run. Keeping the permission grant ahead of the launcher matters, because `EnterActivity` probably checks permissions during setup.

I considered folding the two `buildActivity(...).setup().get()` calls into one generic helper, but that gains little. They differ in whether an intent is passed, and a generic wrapper would hide the launcher step rather than name it. A named `gameIntent` step says more. I also replace the fully qualified parameter type with an `import android.net.Uri;` placed between the `android.content` and `android.os` imports. The parameter type is the same class, so `start()` and any caller passing a `Uri` compile unchanged. The public names `start`, `onGL` and `idle` keep their signatures.

Two examples show the timing is unchanged. First, a plain `GameApp.idle()` call from a test. Both before and after, it runs 20 passes, each draining the main looper and then sleeping 10 ms. If the thread is interrupted during the third sleep, the catch returns at once, with no further passes and no exception, in both versions. Second, `onGL` with a task that finishes during the second poll. Today that means two looper drains with 5 ms sleeps, then the trailing `idle()`, then `task.get()`. With `pump(5)` it is the same two drains and sleeps, then the same `idle()` and `get()`.

For `start(uri)` with a deep link, the intent from `EnterActivity` gets its data set before `GameActivity` is built, both now and after. With `start()`, `data` is null and the intent is passed through untouched, as before.

No test assertions need to change. The existing suites that call `start()` and `onGL` are the check that launch behaviour is preserved, and the many tests that call `idle()` check the waiting behaviour. A focused test could pin down that `start(uri)` yields an activity whose intent data equals the given `Uri`, and that `start()` leaves the intent data null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.alritra.main.EnterActivity;
@@ -31,23 +32,31 @@
     }
 
     /** Launches EnterActivity and the GameActivity it starts; data, if given, is the deep link. */
-    public static GameActivity start(android.net.Uri data) {
-        Application app = RuntimeEnvironment.getApplication();
+    public static GameActivity start(Uri data) {
+        grantManifestPermissions(RuntimeEnvironment.getApplication());
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class, gameIntent(data)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Target SDK 22: every permission the manifest asks for is granted at install. */
+    private static void grantManifestPermissions(Application app) {
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // Target SDK 22: every permission the manifest asks for is granted at install.
             shadowOf(app).grantPermissions(info.requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets up the launcher activity and returns the intent it starts, carrying data if given. */
+    private static Intent gameIntent(Uri data) {
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
         Intent game = shadowOf(enter).getNextStartedActivity();
         if (data != null) {
             game.setData(data);
         }
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
-        idle();
-        return activity;
+        return game;
     }
 
     /** Runs the call on the GL thread, as the game's scripts do, and returns its result. */
@@ -55,8 +64,7 @@
         FutureTask<T> task = new FutureTask<>(call);
         activity.runOnGLThread(task);
         while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            pump(5);
         }
         idle();
         return task.get();
@@ -65,12 +73,17 @@
     /** Lets queued main-thread and GL-thread work finish. */
     public static void idle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                pump(10);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
+
+    /** Runs what the main looper has queued, then gives the GL thread the given time. */
+    private static void pump(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(millis);
+    }
 }
